The group endpoints pass identifiers to the service without checking them. A group id or classification that is empty or only whitespace still reaches the service. The delete and edit calls then run against no real group, and the listing call runs for no classification. The client gets back 200 with whatever the service makes of it. For edit, the blank id is also stored in run data first. A replayed create whose stored `Resource-Id` has stray whitespace around it is looked up with that whitespace. Blank identifiers should be turned away with 400 before any service work is done, and the replay lookup should ignore surrounding whitespace.

Three handlers take an identifier from outside and hand it straight to `accountGroupService`. `deleteGroup` and `editAccountGroups` take a path `id` whose only declared constraint is `@Size(max = 22)`. That bounds the length from above, but nothing stops an id of `" "` or `""`. `getUserGroupDetails` takes a `classification` with no constraint at all, so it can be null or blank. In each case the handler calls the service unconditionally. The comments spell out that anything the service returns goes back as 200, and that another status only comes from an exception. So a blank identifier never meets an early no at the controller level.

`editAccountGroups` is the worst of the three. It writes the path id into run data under `group_id` before calling the service, because the service reads the id from there and not from its argument. A blank id is therefore recorded in shared run data, and the service has to find out on its own that there is nothing to edit. In `getUserGroupDetails`, `setString("classification", ...)` with a null or blank value leaves the same kind of empty entry behind.

The create path has a related weakness. It checks `StringUtils.isNotBlank` on the `Resource-Id` parameter. Then it fetches that parameter a second time and passes the raw string to `fetchGroupDetailsUsingUUID`. A value like `" 3f2c... "` passes the blank check, but the lookup gets the padded string, which is probably not how the stored id looks. A value made only of whitespace is correctly treated as absent, so that part is fine.

I want blank identifiers rejected in the controller with 400, before run data is touched and before the service is called. I considered adding `@NotBlank` next to `@Size`. That depends on method-level validation being active for this controller, which I would still have to confirm. It would also route the failure through whatever the exception handler base does with constraint violations, which I cannot vouch for from here. I also considered throwing `GTPException`, but I don't know which of its constructors map to a 400 in the base handler. Returning a `ResponseEntity` with `HttpStatus.BAD_REQUEST` uses only types the file already relies on. Its behaviour is also plain to read at the call site.

The 400 response carries no body. The handlers are typed as `ResponseEntity<SuccessResponse>` and `ResponseEntity<GroupDetailsResponse>`, and I don't want to guess at constructors or setters of those models. One small generic helper, `invalidIdentifier()`, returns `new ResponseEntity<>(HttpStatus.BAD_REQUEST)` and serves all three handlers through type inference. The check itself is `StringUtils.isBlank`, which treats null, empty and whitespace-only values the same way. That matters for `classification`, which has no `@PathVariable` and may arrive as null. The existing `INVALID_INPUT` constant stays as it is; I am not turning it into a header or body, because that would change what clients see beyond the status.

For create, I read `Resource-Id` once into a local, pass it through `StringUtils.strip`, and use that single value both for the blank test and for the lookup. `strip` returns null for null input, so `isNotBlank` behaves exactly as before for absent or whitespace-only values, and those still fall through to `createGroups`. Only a padded non-blank id changes: the lookup now receives it without the surrounding whitespace. I am not stripping the path ids in delete and edit. Trimming a non-blank id there would quietly change which group a request targets, and that is a separate decision from rejecting empty ones.

In `editAccountGroups` the order is the important part. The blank check must come before `data.getParameters().add("group_id", id)`, so a rejected request leaves nothing in run data. In `getUserGroupDetails` it likewise comes before `setString`. The comment in `deleteGroup` says any service result is sent as 200. That stays true of service results, but I add that a blank id is refused before the service is reached, so the comment doesn't suggest 200 is the only outcome. The create comment that another status results only if the service throws remains accurate, since create gains no 400 path.

Two examples make the difference concrete. Today, `DELETE` with id `" "` calls `accountGroupService.deleteGroup(" ")` and answers 200 with whatever comes back. Afterwards it answers 400 with an empty body, and `deleteGroup` is never invoked. Today, a replayed create whose run data holds `Resource-Id` = `" abc "` calls `fetchGroupDetailsUsingUUID(" abc ")`. Afterwards it calls `fetchGroupDetailsUsingUUID("abc")` and still returns 200. With `Resource-Id` = `"   "`, both versions go on to `createGroups`.

Tests should pin down several things. Delete and edit with `""` and `" "` should return 400 with no interaction on the mocked service. Edit with a blank id should leave `group_id` unset in run data. `getUserGroupDetails` with null and with `"  "` should return 400 and not call the service. A normal id such as `"G1"` should still reach the service and return 200 with its result. For create, a padded `Resource-Id` should be passed to `fetchGroupDetailsUsingUUID` stripped, and a whitespace-only one should lead to `createGroups`.

Nothing outside this class needs to change. The interface signatures stay the same, the exception behaviour of the service calls is untouched, and only requests that could not name a group or classification, or that carry a padded `Resource-Id`, get a different answer.

@@ -62,11 +62,12 @@
 			throws GTPException {
 		// A non-blank "Resource-Id" in the run data means the request was already handled. The
 		// stored group is fetched by that id and returned with 200, and createGroups is not
-		// called, so no second group is created.
-		if (StringUtils.isNotBlank(
-				openAPIRunData.getGtpRundata().getParameters().getString("Resource-Id"))) {
-			return new ResponseEntity<SuccessResponse>(accountGroupService.fetchGroupDetailsUsingUUID(
-					openAPIRunData.getGtpRundata().getParameters().getString("Resource-Id")),
+		// called, so no second group is created. Surrounding whitespace is stripped first, so a
+		// padded id is looked up as the id itself and a whitespace-only one counts as absent.
+		final String resourceId = StringUtils.strip(
+				openAPIRunData.getGtpRundata().getParameters().getString("Resource-Id"));
+		if (StringUtils.isNotBlank(resourceId)) {
+			return new ResponseEntity<SuccessResponse>(accountGroupService.fetchGroupDetailsUsingUUID(resourceId),
 					HttpStatus.OK);
 		}
 		// Whatever the service returns is sent with 200; another status results only if the
@@ -87,6 +88,10 @@
 			@Size(max = 22) @ApiParam(value = "The unique identifier for the group created by the corporate user.",
 					required = true) @PathVariable("id") String id)
 			throws GTPException {
+		// A blank id cannot name a group, so it is refused before the service is reached.
+		if (StringUtils.isBlank(id)) {
+			return invalidIdentifier();
+		}
 		// As with create, any result the service returns is sent as 200.
 		final SuccessResponse deleteResponse = accountGroupService.deleteGroup(id);
 		return new ResponseEntity<>(deleteResponse, HttpStatus.OK);
@@ -107,6 +112,11 @@
 			@Size(max = 22) @ApiParam(value = "The unique identifier for the group created by the corporate user.",
 					required = true) @PathVariable("id") String id)
 			throws GTPException {
+		// A blank id is refused before anything is written to run data, so no empty "group_id"
+		// is left behind for the service or later steps to pick up.
+		if (StringUtils.isBlank(id)) {
+			return invalidIdentifier();
+		}
 		final GTPRunData data = openAPIRunData.getGtpRundata();
 		// The service is given only the body, so the path id reaches it through run data under
 		// "group_id". This must be set before editAccountGroups is called.
@@ -126,6 +136,11 @@
 	 */
 	@Override
 	public ResponseEntity<GroupDetailsResponse> getUserGroupDetails(final String classification) throws GTPException {
+		// Without a classification there is nothing to list groups for, so a missing or blank
+		// value is refused before it is stored in run data or passed to the service.
+		if (StringUtils.isBlank(classification)) {
+			return invalidIdentifier();
+		}
 		final GTPRunData data = openAPIRunData.getGtpRundata();
 		final GroupDetailsResponse groupDetailsResponse;
 		// The classification is put into run data and also passed as the argument, so it is
@@ -135,4 +150,16 @@
 		return new ResponseEntity<>(groupDetailsResponse, HttpStatus.OK);
 	}
 
+	/**
+	 * Builds the response sent when an identifier taken from the path or the
+	 * query is missing or consists only of whitespace. No body is sent, since
+	 * the service was never called and there is no result to report.
+	 *
+	 * @param <T> The body type of the handler that rejects the request.
+	 * @return An empty response with status 400.
+	 */
+	private static <T> ResponseEntity<T> invalidIdentifier() {
+		return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+	}
+
 }
